The transaction list's load-more footer only knows three states: idle, loading and all loaded. When fetching the next page fails, the screen has no honest way to say so. Setting any other value leaves the footer exactly as it was, which usually means a spinner that never stops. The footer should be able to show that loading failed, with the message 加载失败，点击重试. Tapping it should switch the footer back to loading and ask the screen to fetch again. Existing callers that pass 0, 1 or 2 must behave exactly as they do now.

The adapter draws a list of AccountInfo rows followed by one footer row. getItemCount returns items.size() + 1 once items is set. getItemViewType marks the last position as type 1, and that position is bound through the switch on loadState. Case 0 shows 上拉加载更多... with the progress bar gone. Case 1 shows the progress bar and 正在加载更多数据.... Case 2 hides the bar and shows 已加载全部. The comment above the switch says plainly that any other value leaves the footer as it was last bound.

That comment is the gap. A page fetch can fail, for example from a network error or a server error. The screen that owns the adapter then has three choices, and none of them fits. It can put the footer back to 0, which invites another pull with no hint that anything went wrong. It can set 2, which falsely claims everything is loaded. Or it can leave it at 1, which keeps a spinner turning forever.

Take a list of ten transactions where the screen calls setLoadState(1) and then the request fails. If it calls setLoadState(3) today, getItemCount is 11, position 10 is the footer, and the switch finds no case. The footer keeps the progress bar and 正在加载更多数据.... The footer is also not clickable, so the user has no way to ask for another try.

What I want is a fourth state, 3, meaning the load failed. The footer should hide the progress bar and show 加载失败，点击重试. A tap on the footer in that state should start a retry. Callers use plain ints today: the activity calls setLoadState with 0, 1 and 2. So setLoadState stays a method taking an int, and 3 is just a new accepted value.

To make the values readable I am adding public constants LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_COMPLETE and LOAD_STATE_FAILED. Their values are 0 to 3, so existing literal calls keep meaning the same thing. The field's initial value becomes LOAD_STATE_IDLE, which is still 0. The switch cases use the constants too. That only changes readability, since the case labels have the same values.

The retry itself has to be done by the screen, because only it knows how to fetch a page. So the adapter needs a way to call back. I am adding a small nested interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener setter. The listener is optional and starts out null. Adapters that never register one keep working, and their failure footer simply shows the message without reacting to taps.

For the click, I could attach a fresh listener on every bind. But the footer holder is created in onCreateViewHolder and reused for later binds. It is simpler to attach one View.OnClickListener to the footer view in onCreateViewHolder. That listener reads loadState and onRetryListener at click time. If the state is LOAD_STATE_FAILED and a listener exists, it calls setLoadState(LOAD_STATE_LOADING) first and then onRetryListener.onRetry().

Switching to loading before calling back matters. A second tap arriving while the retry runs then finds loadState at 1 and does nothing, so a quick double tap cannot start two requests. It also gives instant feedback, because the spinner appears right away. If the retry fails again, the screen sets 3 again and the footer turns back into the retry prompt.

Android's setOnClickListener marks the view clickable, and that would give the footer press feedback in states where a tap does nothing. So after the switch, the binding sets holder.itemView.setClickable(loadState == LOAD_STATE_FAILED && onRetryListener != null). In idle, loading and complete states the footer is therefore not clickable, as it is today. For values outside 0 to 3 the switch still leaves the text and progress bar as last bound, but the footer also becomes unclickable. I am rewording the comment above the switch so it lists state 3 and says what unknown values keep.

setOnRetryListener calls notifyDataSetChanged. Clickability is decided at bind time, so a listener registered while the footer already shows the failure state must redraw the footer to become tappable. That matches how setItems and setLoadState already redraw the whole list. I considered redrawing only the last position. But getItemCount is 0 while items is null, so the last position would be -1, and matching the existing whole-list redraw avoids that case entirely.

Calling setLoadState from inside onClick is safe. The click arrives from a touch event, not during layout, so notifyDataSetChanged is allowed there. The rows themselves are untouched: the income and expense colouring and the date parsing with the raw-text fallback stay as they are. The setLoadState Javadoc, which lists the footer texts in Chinese, gets a line for 3 explaining that tapping switches to 1 and notifies the retry listener. The file's header comment gets a sentence on the failure footer, since it describes what the adapter shows.

Callers elsewhere need no change to keep today's behaviour. The activity creates the adapter, calls setItems, and calls setLoadState with 0, 1 or 2. It compares a visible position with getItemCount(). All of that compiles and behaves the same, because getItemCount and the three existing states are unchanged. To use the feature, the activity would call setLoadState(MoneyDetailAdapter.LOAD_STATE_FAILED) when a fetch fails and register a listener that repeats the fetch. Its scroll handler probably already guards with its own loadingMore flag, and that flag should still be checked so a retry and a scroll-triggered load do not overlap.

A test should cover several things. First, with items set, setLoadState(3) makes the footer text 加载失败，点击重试, hides the progress bar and makes the footer clickable when a listener is registered. Second, without a listener, state 3 shows the message but is not clickable. Third, a click in state 3 moves the state to 1 and calls onRetry exactly once, and a second click right after does not call it again. Fourth, states 0, 1 and 2 show the same texts as before, with the footer unclickable. Fifth, registering a listener after the footer already shows state 3 makes it clickable after the redraw.

With the new code, the same ten-transaction example goes like this. setLoadState(3) draws the footer at position 10 with no spinner and the text 加载失败，点击重试. A tap on it switches the footer to the spinner with 正在加载更多数据... and invokes onRetry once. A later setLoadState(0) on success or setLoadState(3) on another failure redraws it as usual.

@@ -3,7 +3,8 @@
  * rows whose state equals the income label get one mark and colour, and every other state gets
  * another. The stored time is parsed as a full date-time and shown as month-day and hour-minute,
  * falling back to the raw text if parsing fails. setItems and setLoadState both redraw the whole
- * list.
+ * list. When a page fails to load the footer can show a failure message; tapping it switches the
+ * footer back to loading and asks the registered retry listener to fetch again.
  */
 package com.zenmetro.kameng.adapter;
 
@@ -33,7 +34,33 @@
      */
     private List<AccountInfo> items;
 
-    private int loadState = 0;
+    /**
+     * Footer shows "上拉加载更多..." and waits for the next scroll.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * Footer shows a progress bar while the next page is being fetched.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * Footer shows "已加载全部"; there is nothing more to fetch.
+     */
+    public static final int LOAD_STATE_COMPLETE = 2;
+
+    /**
+     * Footer shows a failure message and can be tapped to retry.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Called when the user taps the footer while it shows the failure message. Null means the
+     * footer shows the message but tapping it does nothing.
+     */
+    private OnRetryListener onRetryListener;
 
     @Override
     public int getItemCount() {
@@ -61,6 +88,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_load_more_layout, parent, false);
             holder = new LoadMoreViewHolder(view);
+            // The footer only reacts while it shows the failure message; binding keeps it
+            // unclickable in every other state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_FAILED && onRetryListener != null) {
+                        // Show the progress bar straight away so a second tap cannot start
+                        // another retry while the first one is running.
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
         return holder;
     }
@@ -99,22 +139,28 @@
                 e.printStackTrace();
             }
         } else {
-            // Footer text and progress bar follow loadState (0 idle, 1 loading, 2 all loaded);
-            // other values leave the footer as last bound.
+            // Footer text and progress bar follow loadState (0 idle, 1 loading, 2 all loaded,
+            // 3 failed); other values leave the text and progress bar as last bound.
             switch (loadState) {
-                case 0:
+                case LOAD_STATE_IDLE:
                     ((LoadMoreViewHolder) holder).loadMoreText.setText("上拉加载更多...");
                     ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                     ((LoadMoreViewHolder) holder).loadMoreText.setText("正在加载更多数据...");
                     break;
-                case 2:
+                case LOAD_STATE_COMPLETE:
                     ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
                     ((LoadMoreViewHolder) holder).loadMoreText.setText("已加载全部");
                     break;
+                case LOAD_STATE_FAILED:
+                    ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
+                    ((LoadMoreViewHolder) holder).loadMoreText.setText("加载失败，点击重试");
+                    break;
             }
+            // Only a failed footer with a retry listener accepts taps.
+            holder.itemView.setClickable(loadState == LOAD_STATE_FAILED && onRetryListener != null);
         }
     }
 
@@ -172,6 +218,7 @@
      * 0 显示“上拉加载更多...”
      * 1 显示“正在加载更多数据...”
      * 2 显示“已加载全部”
+     * 3 显示“加载失败，点击重试”，点击后切换为 1 并通知重试监听
      */
     public void setLoadState(int loadState) {
         // Redraws the whole list so the footer shows the new state.
@@ -179,4 +226,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载失败后点击重试的监听，传入 null 则点击不做任何事
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        // Clickability is decided when the footer is bound, so redraw in case it already shows
+        // the failure message.
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tap on a failed footer. The footer has already switched to loading when
+     * onRetry is called; the listener should fetch the page again and then set the outcome with
+     * setLoadState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
